The heart-rate bar chart receives the user's maximum heart rate with every live reading, but it ignores that value, so nobody can see on the chart how close a reading is to the limit or when it goes past it. Screens should be able to ask for a horizontal line at that maximum, on the same scale as the bars and visible in front of them. It must be off unless requested, so existing screens look as they do now. With no bars or no usable maximum there is no line, and a maximum beyond the scale stays visible at the top edge.

`addHrPoint` takes `hr`, `color` and `maxHr`, but the maximum goes nowhere. The class has a private `maxHrValue` field that looks intended for it, yet it is simply initialised to `240f`. The callers already do their part: the free exercise view passes 180 with each point, and the real-time view forwards its own `maxHr`. So the data arrives with every reading, and only the storing and the drawing are missing.

The smallest useful feature is an opt-in line at the latest maximum. I store `maxHr` in `maxHrValue` and add a boolean that starts as false, with a setter in the style of the existing `setIs...` methods. The setter calls `invalidate()`, because a screen that switches the line on should not have to wait for the next reading to see it. As the flag defaults to false, the current callers, none of which set it, keep the chart they have now.

The field's initial value has to change from 240 to 0. Some charts are filled only through `setHrListData`, as the sport record adapter does with `chartHrBeans`, and that call brings no maximum. If such a chart switched the line on while the field still held 240, it would show a limit that nobody supplied. With 0 meaning "not known", the drawing condition `maxHrValue > 0f` leaves the line out. The same condition covers a caller that passes 0 or a negative maximum.

The position must match the bars exactly, or the line misleads. A bar's top is the view height minus the scaled heart rate, minus half the text height. I could repeat that expression for the line, but the two copies could drift apart when someone adjusts the scale. I therefore move it into a local `hrToY` function, which both the bars and the line call. A local function can use `resultHeight` and `tHeight` directly, so the text height does not have to be measured again for every bar. The conversion of `hrValue` to a float does not alter the arithmetic, since the multiplication with `resultHeight` already gives a float.

Take the case from the comment above the bar top: a height of 290 with axes, where one bpm is one pixel, and a text height of 30. A bar of 80 bpm has its top at 290 - 80 - 15 = 195, both with the present expression and through `hrToY`. If that reading arrives with a maximum of 180, the present code draws the bar and nothing for the 180. With the option on, the line lies at 290 - 180 - 15 = 95, well above the bar. A reading of 200 has its top at 75, so it visibly crosses the line.

Drawing order matters for that last case. The line has to come after the loop over `sourceList`, because a bar higher than the maximum would otherwise cover it exactly when it is most interesting. It starts at `space`, the same offset that the bars' `left` uses, and runs to the right edge. The branch that draws bars can probably also run with an empty list, so I check `sourceList.isNotEmpty()` as well and do not leave a lone line on an empty chart.

A maximum beyond the scale needs care too. With the same dimensions, 300 gives 290 - 300 - 15 = -25, which is outside the view. I hold the line at half its stroke width from the top, which is 2 px for a 4 px stroke, so it remains fully visible. In `addHrPoint` I store the maximum before the real-time filter, since it describes the user and stays valid even when a reading from 0 to 30 is dropped. Such a call still requests no redraw, so the new value shows at the next one.

Tests should pin down that nothing extra is drawn by default, that a maximum of 180 gives a line at 95 in the example above, and that a bar of 80 bpm keeps its top at 195. They should also cover the cases without a line, namely an empty list and a maximum of 0, and the maximum of 300 that ends up at the top edge.

@@ -45,7 +45,12 @@
      */
     private var defaultWidth: Float = 40f
     private var defaultInterval: Float = 10f
-    private var maxHrValue: Float = 240f
+    /**
+     * Maximum heart rate in bpm from the latest addHrPoint call; 0 means that none is known yet.
+     */
+    private var maxHrValue: Float = 0f
+    private var isShowMaxHr: Boolean = false
+    private var maxHrPaint: Paint? = null
     private var isShowEmptyStr: Boolean = true
     private var isShowAlias: Boolean = false
     private var isRealHr: Boolean = false
@@ -86,6 +91,13 @@
             it.strokeWidth = 10f
             it.color = Color.TRANSPARENT
         }
+
+        maxHrPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            //设置画笔风格
+            style = Paint.Style.STROKE
+        }
+        maxHrPaint?.strokeWidth = 4f
+        maxHrPaint?.color = Color.parseColor("#FF5252")
 
         aliasPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
             //设置画笔风格
@@ -204,12 +216,15 @@
             val smsrHeight = MiscUtil.measureTextHeight(emptyPaint)
             canvas?.drawText(smsr, mWidth!! / 2 - smsrWidth / 2, mHeight!! / 2 + smsrHeight / 2, emptyPaint!!)
         } else {
+            // Shared by the bars and the maximum line, so both use the same scale.
+            fun hrToY(hr: Float): Float = (mHeight!! - (resultHeight * hr)) - tHeight / 2
+
             sourceList.forEachIndexed { index, it ->
                 //剩余宽 + sbWidth
                 val left = (index * defaultWidth) + gap + space
                 // Top uses the same scale as the axis lines. Example: height 290 with axes, 80 bpm
                 // and text height 30 give top 290 - 80 - 15 = 195.
-                val top = (mHeight!! - (resultHeight * it.hrValue)) - tHeight / 2
+                val top = hrToY(it.hrValue.toFloat())
                 //当top距离底部小于20时 取底部上方20
                 val updateTop = if (top < mHeight!! - 20f) top else {
                     mHeight!! - 20f
@@ -235,7 +250,20 @@
                 }
                 canvas?.drawPath(path, barPaint!!)
             }
-        }
+            // Drawn after the bars, so a bar above the maximum does not cover the line.
+            if (isShowMaxHr && maxHrValue > 0f && sourceList.isNotEmpty()) {
+                drawMaxHrLine(canvas, space, hrToY(maxHrValue))
+            }
+        }
+    }
+
+    /**
+     * 绘制最大心率参考线
+     */
+    private fun drawMaxHrLine(canvas: Canvas?, startX: Float, targetY: Float) {
+        // A maximum beyond the scale would lie above the view, so it is held at the top edge.
+        val lineY = targetY.coerceAtLeast(maxHrPaint!!.strokeWidth / 2)
+        canvas?.drawLine(startX, lineY, mWidth!!, lineY, maxHrPaint!!)
     }
 
 
@@ -247,10 +275,19 @@
     }
 
     /**
+     * 设置是否显示最大心率参考线，数值来自addHrPoint的maxHr
+     */
+    fun setIsShowMaxHr(show: Boolean) {
+        this.isShowMaxHr = show
+        invalidate()
+    }
+
+    /**
      * In real-time mode readings from 0 to 30 inclusive are dropped; any other reading appends one
-     * bar and requests a redraw.
+     * bar and requests a redraw. maxHr is kept in both cases and positions the maximum line.
      */
     fun addHrPoint(hr: Int, color: Int, maxHr: Int) {
+        maxHrValue = maxHr.toFloat()
         if (isRealHr) {
             //实时心率时忽略0到30的值
             if (hr in 0..30) return
